A world clock tile always uses the day colours from 06:00 up to 18:00 city time and night colours otherwise. The card and the settings screen have no way to choose a different day window. Callers should be able to set it, and tiles that set nothing should look exactly as they do today.

Today setTime takes the city calendar, asks getModeByTime for a mode and picks the white or black drawable and the matching text colours. getModeByTime reads HOUR_OF_DAY and returns MODE_DAY only when `hour >= 6 && hour < 18`. Those bounds are literals inside the method. A caller that wants dusk to start later, or wants a wider day band, can only subclass or fork the view. The window belongs to the tile's own day/night job, so the view itself should expose it.

I will keep the bounds in two int fields, mDayStartHour and mDayEndHour, defaulting to 6 and 18. A public setDayHours(startHour, endHour) sets both. The start is inclusive and the end is exclusive, matching the current comparison, and getModeByTime compares against the fields. I am not using a single "night starts at" value, because the morning edge matters as much as the evening one. I am also not bringing minutes into the test. The method already reads MINUTE without using it, but finer granularity is more than this option needs, and the hour-based comments elsewhere stay true.

For edge cases, a start below 0, an end above 24, or a start not before the end is logged through Logger.debug and ignored, so the previous window stays. An end of 24 is allowed, so (0, 24) means always day. A window that wraps past midnight is out of scope and rejected by the start-before-end check. The setter does not redraw anything. The new window applies on the next setTime, which the card probably already calls periodically, and the javadoc says so. Callers that never call the setter keep the 6/18 behaviour, so WorldClockCard and WorldClockSettingActivity need no change. The comment in getModeByTime has to describe the fields instead of fixed hours.

A test should pin the defaults: 17:59 gives MODE_DAY, and 18:00 and 05:59 give MODE_NIGHT. Take a city at 19:30. Today it is night. After setDayHours(7, 20) it is day. A city at 06:30 is day today and night under (7, 20). setDayHours(10, 10) or (-1, 12) must leave the window unchanged.

@@ -53,6 +53,12 @@
      */
     private final int MODE_DAY = 0;
     private final int MODE_NIGHT = 1;
+    /**
+     * City hours that use the day colours, start inclusive and end exclusive. setDayHours can
+     * move them; by default 06:00 up to 18:00 is day.
+     */
+    private int mDayStartHour = 6;
+    private int mDayEndHour = 18;
     private WorldClockInfo mItemInfo = null;
 
     /**
@@ -222,13 +228,27 @@
         }
     }
 
+    /**
+     * Sets the city hours shown with the day colours, startHour inclusive and endHour exclusive.
+     * A start below 0, an end above 24, or a start not before the end is logged and ignored. The
+     * new window takes effect on the next setTime call.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            Logger.debug(TAG, "setDayHours: invalid range " + startHour + "-" + endHour);
+            return;
+        }
+        mDayStartHour = startHour;
+        mDayEndHour = endHour;
+    }
+
     private int getModeByTime(Calendar cityClock) {
         int hour = cityClock.get(Calendar.HOUR_OF_DAY);
         int minute = cityClock.get(Calendar.MINUTE);
 
-        // Hours 6 through 17 are day. For example, 17:59 gives MODE_DAY, while 18:00 and 05:59
-        // give MODE_NIGHT.
-        if (hour >= 6 && hour < 18) {
+        // Hours from mDayStartHour up to but not including mDayEndHour are day. With the default
+        // 6 and 18, 17:59 gives MODE_DAY, while 18:00 and 05:59 give MODE_NIGHT.
+        if (hour >= mDayStartHour && hour < mDayEndHour) {
             return MODE_DAY;
         } else {
             return MODE_NIGHT;
